The record type ticks in the seal record filter drawer can show a choice that was never applied. The ticks live on the shared condition list, so they keep any change made in the drawer. If a user changes them and then closes the drawer without confirming, reopening it shows those ticks as if they were in force, while the list on screen is still filtered by the earlier types. Confirming "unchanged" then silently applies a different filter. When the drawer opens, the type ticks should always match the types behind the current list.

The activity keeps its filter state in a few fields. The start date, end date and keyword are plain strings. The record type selection is `selectedTypes`, a comma-joined string built in `applyFilter` from the `isSelected` flags in the first group of `filterConditions`. Each time the title bar's right action fires, `onRightClick` calls `setupFilterView(filterConditions)`. That hands the view the same list object together with the stored dates, and binds the confirm listener so the same list comes back into `applyFilter`.

The dates are handled correctly. Each opening passes `filterStartDate` and `filterEndDate`, which change only on confirm, so any date the user picks in the drawer and then abandons is overwritten the next time the drawer opens. The type flags get no such treatment. They are not copied. They are fields on `FilterConditionBean.ListBean` objects inside a list the activity shares with the view, and ticking a type in the drawer probably flips `isSelected` on that bean directly. Nothing resets them on open. Opening the drawer just passes the list back as it is.

So the activity has two sources of truth for the types, and they can drift apart. `selectedTypes` is what was last confirmed and what the list was reloaded with. The `isSelected` flags are whatever the user last touched, confirmed or not. The drawer can be dismissed by swiping or tapping outside it, and `onFilterConfirm` is the only path that runs `applyFilter`. After such a dismissal the flags keep the abandoned choice.

A concrete case: the first group holds types 1, 2 and 3. The user ticks 1 and 3 and confirms. `applyFilter` builds "1,3," and trims it to "1,3", and the list reloads. The user opens the drawer again, unticks 3, ticks 2, and swipes it shut. Today `selectedTypes` is still "1,3", but the beans now say 1 and 2. On the next open the drawer shows 1 and 2 ticked. If the user accepts that and confirms, `selectedTypes` becomes "1,2" and the results change, even though the user believed nothing was changed. With the fix, the next open sets the flags back to 1 and 3 before the view gets the list, so the drawer shows what the list actually reflects.

I can fix this at one of two moments: when the drawer closes without confirming, or when it opens. Open is the better place. `onRightClick` already re-seeds the view with the confirmed dates there, so the types follow the same rule in the same spot. It also covers every way of dismissing the drawer without needing a drawer listener, and it does not depend on how the view reports cancellation. A close-time reset would need to know which close came from a confirm, because `onFilterConfirm` itself closes the drawer right after applying.

The restore step needs the confirmed set in a form it can check quickly. I could split `selectedTypes` on commas, but that sends the selection through a display string and back again. An empty `selectedTypes` would also split into a single empty entry that has to be special-cased. I would rather record the confirmed keys as a list of strings while `applyFilter` walks the group, next to the builder, and rebuild that list on every confirm. The key for each bean is `String.valueOf(typeBean.type)`. That is the same text `builder.append(typeBean.type)` writes, whether `type` is a number or a string, so the two records cannot disagree about what was selected. `selectedTypes` is still built exactly as now, and its trailing-comma trim is unchanged.

The restore itself is a short private method. It returns at once when `filterConditions` is empty. Otherwise it walks the first group's `list` by index, as `applyFilter` does, and sets each bean's `isSelected` to whether its key is in the confirmed list. It only touches the first group, because that is the only group `applyFilter` reads. Flags in later groups have no effect on the reload here, so rewriting them would be guessing at a meaning this activity never gives them.

Before the first confirm, the confirmed list is empty and `selectedTypes` is "". Restoring then clears every type flag, which matches the fact that no type filter is in force. If the view ever pre-ticks defaults, that would already disagree with the empty `selectedTypes` the list was loaded with, so clearing them is consistent rather than a regression. The `filterConditions` field starts empty and is probably filled by the filter view through the shared reference. If it is still empty when the drawer opens, the early return leaves everything as it is today, and the test that builds the activity and calls `onRightClick` straight away keeps working.

Ordering inside `onRightClick` matters. The restore has to run before `setupFilterView`, because `setFilterData` is what makes the view render the list. Restoring afterwards could leave the view showing stale ticks until something redraws it. The existing comment about the confirm listener being rebound to the same list is still true. I am extending it to say that the selection is reset first.

A few comments need updating. The class header says the title bar action fills the view "with the stored conditions and dates". It should now say the type ticks are reset to the last confirmed choice. The doc comment on `filterConditions` says that while the list is empty no types are selected. That is still true, but it should also say the flags are only trusted after a reset on open. The new field gets its own short comment saying it is rewritten on each confirm.

Nothing a caller sees changes apart from the drawer's initial state. `onRightClick` keeps its signature and still opens the drawer on the right. `applyFilter` stores the same three strings, produces the same `selectedTypes` for the same flags, calls `setFilterData` with the same arguments and reloads the same way. The keyword is still not passed back to the view, because `setFilterData` takes no keyword. That is a separate limitation of the view's API and this fix does not change it.

A test should pin the scenario above. Put a first group with types 1, 2 and 3 into the conditions, mark 1 and 3 selected, and trigger the confirm listener. Then flip the flags to 1 and 2 without confirming and call `onRightClick` again. The beans should then read 1 and 3 selected and 2 unselected. A second case opens the drawer before any confirm with some flags set and expects them all cleared. A third confirms with nothing ticked and expects both `selectedTypes` and the flags to be empty on the next open.

@@ -3,7 +3,9 @@
  * RecordFilterView with the stored conditions and dates and opens the drawer. Confirming stores
  * the start date, end date and keyword, joins the selected record types from the first condition
  * group into a comma-separated string, updates the filter view, clears the adapter and runs
- * onPageLoad again. Load-more is off on the list.
+ * onPageLoad again. Load-more is off on the list. Each time the drawer opens, the record type
+ * ticks are reset to the last confirmed choice, so a drawer closed without confirming leaves no
+ * unapplied selection behind.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -51,9 +53,16 @@
 
     /**
      * Passed to RecordFilterView and back into applyFilter; while it is empty no types are
-     * selected.
+     * selected. The view changes the type flags in place, so they are reset from confirmedTypes
+     * before every opening and only trusted again once a filter is confirmed.
      */
     private List<FilterConditionBean> filterConditions = new ArrayList<>();
+
+    /**
+     * Keys of the record types from the last confirmed filter, written the same way as the
+     * entries of selectedTypes. Rebuilt on each confirm.
+     */
+    private final List<String> confirmedTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +94,9 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Ticks changed in a drawer that was closed without confirming must not show up as
+        // applied, so the type flags go back to the confirmed choice before the view sees them.
+        restoreConfirmedTypes();
         // The confirm listener is set again on each opening, bound to this same filterConditions
         // list.
         setupFilterView(filterConditions);
@@ -96,11 +108,13 @@
         filterEndDate = endDate;
         filterKeyword = keyword;
         StringBuilder builder = new StringBuilder();
+        confirmedTypes.clear();
         // The first entry of conditions, if any, holds the record types in its list. Selected types
         // are joined with commas, e.g. types 1 and 3 give "1,3," before trimming.
         for (int i = 0; !conditions.isEmpty() && i < conditions.get(0).list.size(); i++) {
             FilterConditionBean.ListBean typeBean = conditions.get(0).list.get(i);
             if (typeBean.isSelected) {
+                confirmedTypes.add(String.valueOf(typeBean.type));
                 builder.append(typeBean.type);
                 builder.append(",");
             }
@@ -114,6 +128,20 @@
         // The new dates go back into the view, so reopening the drawer shows them.
         recordFilterView.setFilterData(conditions, filterStartDate, filterEndDate);
         reloadRecords();
+    }
+
+    /**
+     * Sets the record type flags in the first condition group back to the last confirmed choice.
+     * Only the first group is read by applyFilter, so the other groups are left as they are.
+     */
+    private void restoreConfirmedTypes() {
+        if (filterConditions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < filterConditions.get(0).list.size(); i++) {
+            FilterConditionBean.ListBean typeBean = filterConditions.get(0).list.get(i);
+            typeBean.isSelected = confirmedTypes.contains(String.valueOf(typeBean.type));
+        }
     }
 
     @Override
